Querying product resource rules for a relation always requires a speciality. A null or blank speciality matches no rule today, so a caller that wants every rule of a relation must query once per speciality. A null or blank speciality should return the relation's rules for all specialities.

qryProdResRule builds one fixed statement. Its filter `AND B.RES_SPECIALITY = ?` is always bound from resSpeciality with `ps.setString(2, resSpeciality)`. With a null speciality the comparison is against NULL, so no row passes. Oracle probably stores an empty string as NULL too, so "" behaves the same way. For ruleProdRelaId "101" and resSpeciality null, the method returns an empty list even when rules exist for 101. A caller that wants all of a relation's rules has no single call that returns them, although the relation id alone already limits the result.

I want to keep the method signature and the behaviour for a real speciality exactly as they are, so I add no overload. Instead I decide once, in a local boolean, whether the speciality is null or blank after trimming. That boolean controls two things: whether the speciality predicate is appended to the SQL, and whether the second marker is bound. Both depend on the same flag, so the marker count and the bindings cannot drift apart. Binding a wildcard or using NVL in SQL would keep a single statement. It would also change how the index on B.RES_SPECIALITY is used, and it would read worse than leaving the predicate out.

The SELECT list still returns B.RES_SPECIALITY, and the row mapping is unchanged, so in the unfiltered case each ProdResRuleVO still says which speciality it belongs to. The joins to ASN_ASSIGN_RES_TYPE and ASN_ASSIGN_AUTO_RULE and all three DELETE_STATE checks stay. An unfiltered call therefore still returns only live rules that have an auto-rule row. The Javadoc and the comment above the SQL describe the speciality as always matched, so both need rewording.

For "101" with "ACC", the SQL and bindings are as today. For "101" with null, "" or " ", the statement has one marker and returns every live rule of relation 101 that has an auto-rule row instead of nothing. A test should pin down both cases and should check that the number of bound parameters matches the markers in each.

@@ -171,8 +171,9 @@
 	}
 	
 	/**
-	 * Returns the rules for the relation and speciality that also have an auto-rule row. SQL
-	 * errors are logged and thrown on to the caller.
+	 * Returns the rules for the relation and speciality that also have an auto-rule row. A null
+	 * or blank speciality returns the relation's rules for every speciality. SQL errors are
+	 * logged and thrown on to the caller.
 	 */
 	public ArrayList qryProdResRule(String ruleProdRelaId,
 			String resSpeciality){
@@ -181,15 +182,18 @@
 		ResultSet rs = null;
 
 		ArrayList al = new ArrayList();
-		// All three rows must have DELETE_STATE '0'. The speciality is matched on the assignment
-		// resource type joined through RES_ASSIGN_TYPE, not on the rule row.
+		// A null or blank speciality leaves the speciality unfiltered.
+		boolean bAllSpeciality = resSpeciality == null
+				|| resSpeciality.trim().length() == 0;
+		// All three rows must have DELETE_STATE '0'. A given speciality is matched on the
+		// assignment resource type joined through RES_ASSIGN_TYPE, not on the rule row.
 		String sql = "SELECT A.RULE_ID, A.PROD_RELA_ID, A.RES_ASSIGN_TYPE, B.RES_SPECIALITY, "
 			 	+" A.IS_SHARE, A.PROD_GROUP_NO , B.CLASS_NAME, C.POLICY "
 			 	+" FROM ASN_PROD_RES_RULE A, ASN_ASSIGN_RES_TYPE B, ASN_ASSIGN_AUTO_RULE C "
 				+" WHERE A.PROD_RELA_ID = ? "
 				+" AND A.DELETE_STATE = '0' "
 				+" AND A.RES_ASSIGN_TYPE = B.RES_ASSIGN_TYPE "
-				+" AND B.RES_SPECIALITY = ? "
+				+ (bAllSpeciality ? "" : " AND B.RES_SPECIALITY = ? ")
 				+" AND B.DELETE_STATE = '0' "
 				+" AND C.PROD_RELA_ID = A.PROD_RELA_ID "
 				+" AND C.RES_ASSIGN_TYPE = A.RES_ASSIGN_TYPE "
@@ -198,7 +202,9 @@
 			conn = createConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, ruleProdRelaId);
-			ps.setString(2, resSpeciality);
+			if (!bAllSpeciality) {
+				ps.setString(2, resSpeciality);
+			}
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
